The no-argument disconnect methods for the plan attribute value, create-time attribute value and node attribute value links are meant to remove every link of their kind. Today their query asks for one field and the code then reads another, so the ids handed on for removal can be null and the links can survive. Make all three remove what they find, as the where-clause forms do. When the query gives back no list at all, the no-argument and where-clause forms should treat that as nothing to remove instead of failing. Signatures and the handling of the caller's clause must stay as they are.

The three no-argument disconnect methods promise to clear a whole kind of link from the object. Each builds a select list holding only "id", runs a one-level query in both directions, and then walks the rows reading the key "id[connection]". The field asked for and the field read are not the same, and the comment at the top of disconnectSRCPlanAttributeValue() even says so. Nothing in the request makes the query supply the key that the loop depends on.

The where-clause forms next to them have the same loop but select "id[connection]", so there the request and the read agree. That tells me which side of the mismatch is wrong. SurrogateRelationship.disconnect is handed ids of connections, and the plain "id" of a row in an object query is most likely the id of the related object. Changing the read to "id" would therefore pass the wrong kind of id, so the select has to change.

An example makes the effect concrete. Suppose an object has two plan-attribute-value links with connection ids "501" and "502", leading to objects "101" and "102". Under the present lines the query asks for "id", so the rows hold "101" and "102" under that key. Unless the query adds the connection key unasked, both reads of "id[connection]" return null, and the array that goes to disconnect is two nulls. What disconnect does with null entries I still have to check, but it cannot know which links were meant.

With the new lines the same object gives rows that carry "id[connection]", because that is what the query requests, and the array becomes "501" and "502" in row order. The array still has one slot per row, as it does now. The difference is that the slots hold the values the method needs.

The second weakness sits a few lines below the first. The array length is computed with a check for a null list and falls back to 0, yet the for statement right after it calls relationships.iterator() with no check. A null list thus passes the first line and fails on the second with a NullPointerException. The fallback shows what was intended, namely that no list means no ids, and the loop defeats it. All six bulk methods repeat this pair of lines.

The smallest repair would be to change the string in three select lines. I don't want to stop there, because the cause is six hand-kept copies of one routine, three of which have drifted from the others. Fixing the null case would also mean touching all six loops. One private method that runs the query and returns the ids puts the select, the read and the null decision in a single place, where they cannot disagree again.

I also considered having each no-argument form call its where-clause sibling with an empty string. That would be shorter, but those siblings are public and can be overridden, so a subclass that changes the filtered form would silently change the clear-everything form too. It would also leave three copies of the loop. A private method taking the relationship name and the clause avoids both problems and leaves every public method to make its own call to disconnect.

Inside that method, collectSRCPlanConnectionIds, a single local value serves as both the select and the map key. That is the part I care about most, since the defect is precisely two strings that should have been one. The query otherwise keeps its present arguments: any object pattern, both directions, one level, null for the relationship selects, empty name and revision patterns and no object filter. Only the relationship name and the clause vary between callers.

The connection id stays among the object selects, where the where-clause forms already put it. It could look more natural in the relationship selects, but moving it would alter a query that three methods already rely on, and I have no evidence that the present position is wrong. Following the existing filtered form means the no-argument forms get exactly the request their siblings make. Whether the platform answers that select in this position is the first thing to confirm against a real store.

There is one oddity I leave alone on purpose. The filtered methods name their parameter relationshipWhereClause but pass it in the object where-clause position. Callers that work today have probably written clauses in terms of object fields, and sending them to the relationship position would change which links are removed. So the shared method names its own parameter objectWhereClause, which is what it really is, and the comment in the filtered plan-attribute-value method keeps stating where the clause goes.

For the unfiltered forms the clause is the empty string, which is what they pass now, so the set of rows does not change. An object with no links gives an empty list, and disconnect gets an array of length 0, as at present. A null list now gives the same empty array instead of an exception. I keep calling disconnect with it so that the null and empty cases follow one path, and I add no shortcut around the call.

Callers will notice two things. The no-argument methods really remove the links, including those found in either direction, because the query looks both ways. Code that has quietly lived with surviving links will see them go, which is what the method names say should happen. And a null query result no longer surfaces as a NullPointerException from any of the six methods. SourcingPlanAttributeValue builds on this class, and since no signature moves and the new method is private, it needs no change.

Some tidying follows from the rewrite. The enhanced for loop over the rows leaves java.util.Iterator without a use, so its import goes. The header comment describes the disconnect forms as a group that collects ids from a query, so I reword it to say that the two bulk forms share one private method. The claim that the class holds no fields beyond its serialization id stays true, because the shared key is a local value and not a constant on the class.

A test should cover each of the three links with a stubbed query that returns only the fields it was asked for, since a stub that always includes "id[connection]" would hide the defect. With two rows, the no-argument form should hand on "501" and "502" in that order, and the recorded select list should contain the connection key. The filtered form should show the caller's clause in the object position and an empty relationship clause. A null list and an empty list should both lead to an empty array for both forms.

@@ -3,9 +3,10 @@
  * the relationship calls inherited from SurrogateObject for three links: plan attribute value,
  * plan create-time attribute value and plan node attribute value. Each link has a reader built on
  * getRelatedObject or getRelatedObjects and a connect method built on connectFrom. Each link also
- * has three disconnect forms, which collect relationship ids from a one-level query and hand them
- * in one array to SurrogateRelationship.disconnect. The class holds no fields beyond its
- * serialization id, so each method works only through the inherited calls.
+ * has three disconnect forms. The two bulk forms share one private method that runs a one-level
+ * query and gathers the relationship ids, which then go in one array to
+ * SurrogateRelationship.disconnect. The class holds no fields beyond its serialization id, so
+ * each method works only through the inherited calls.
  */
 package com.calnera.apps.app.plan;
 
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -198,36 +198,9 @@
 	//************************************************************//
 
 	public void disconnectSRCPlanAttributeValue() {
-		// Removes every plan-attribute-value link of this object. The query selects "id", while
-		// the loop below reads the "id[connection]" key of each row and passes those values on.
-		final List objectSelects = new ArrayList();
-		objectSelects.add("id");
-
-		// Issues the same one-level, both-direction query as the readers, with no relationship
-		// selects.
-		final List relationships = getRelatedObjects(PlanConsts.REL_SRC_PLAN_ATTRIBUTE_VALUE, // relationshipPattern
-		                                             "*", // objectPattern
-		                                             true, // fromRelationship
-		                                             true, // toRelationship
-		                                             1, // recursionLevel
-		                                             objectSelects, // objectSelects
-		                                             null, // relationshipSelects
-		                                             "", // objectWhereClause
-		                                             "", // relationshipWhereClause
-		                                             "", // namePattern
-		                                             "", // revPattern
-		                                             null); // objectFilter
-
-		// Sizes the array to the row count. For example, two rows give length 2, and the rows fill
-		// indexes 0 and 1.
-		final String[] ids = new String[relationships != null ? relationships.size() : 0];
-		int i = 0;
-		// The counter i advances in the for-update together with the iterator, so each row lands
-		// at its own index.
-		for (final Iterator iter = relationships.iterator(); iter.hasNext(); i++) {
-			final Map map = (Map) iter.next();
-			ids[i] = (String) map.get("id[connection]");
-		}
+		// Removes every plan-attribute-value link of this object; the empty clause leaves the
+		// query unfiltered.
+		final String[] ids = collectSRCPlanConnectionIds(PlanConsts.REL_SRC_PLAN_ATTRIBUTE_VALUE, "");
 
 		// A single call removes all the collected links; when the query returns no rows, an empty
 		// array is passed.
@@ -237,32 +210,9 @@
 	//************************************************************//
 
 	public void disconnectSRCPlanAttributeValue(final String relationshipWhereClause) {
-		// Where-clause form: here "id[connection]" is both selected and read, so each row supplies
-		// the id of its connecting relationship.
-		final List objectSelects = new ArrayList();
-		objectSelects.add("id[connection]");
-
-		// The caller's clause goes into the object where-clause position, and the relationship
-		// where clause is left empty.
-		final List relationships = getRelatedObjects(PlanConsts.REL_SRC_PLAN_ATTRIBUTE_VALUE, // relationshipPattern
-		                                             "*", // objectPattern
-		                                             true, // fromRelationship
-		                                             true, // toRelationship
-		                                             1, // recursionLevel
-		                                             objectSelects, // objectSelects
-		                                             null, // relationshipSelects
-		                                             relationshipWhereClause, // objectWhereClause
-		                                             "", // relationshipWhereClause
-		                                             "", // namePattern
-		                                             "", // revPattern
-		                                             null); // objectFilter
-
-		final String[] ids = new String[relationships != null ? relationships.size() : 0];
-		int i = 0;
-		for (final Iterator iter = relationships.iterator(); iter.hasNext(); i++) {
-			final Map map = (Map) iter.next();
-			ids[i] = (String) map.get("id[connection]");
-		}
+		// Where-clause form: the caller's clause goes into the object where-clause position, and
+		// the relationship where clause is left empty.
+		final String[] ids = collectSRCPlanConnectionIds(PlanConsts.REL_SRC_PLAN_ATTRIBUTE_VALUE, relationshipWhereClause);
 
 		// Only links whose rows matched the clause reach disconnect.
 		SurrogateRelationship.disconnect(ids);
@@ -289,28 +239,7 @@
 	public void disconnectSRCPlanCreateTimeAttributeValue() {
 		// Removes all create-time attribute-value links, collecting the ids row by row just as
 		// disconnectSRCPlanAttributeValue() does.
-		final List objectSelects = new ArrayList();
-		objectSelects.add("id");
-
-		final List relationships = getRelatedObjects(PlanConsts.REL_SRC_PLAN_CREATE_TIME_ATTRIBUTE_VALUE, // relationshipPattern
-		                                             "*", // objectPattern
-		                                             true, // fromRelationship
-		                                             true, // toRelationship
-		                                             1, // recursionLevel
-		                                             objectSelects, // objectSelects
-		                                             null, // relationshipSelects
-		                                             "", // objectWhereClause
-		                                             "", // relationshipWhereClause
-		                                             "", // namePattern
-		                                             "", // revPattern
-		                                             null); // objectFilter
-
-		final String[] ids = new String[relationships != null ? relationships.size() : 0];
-		int i = 0;
-		for (final Iterator iter = relationships.iterator(); iter.hasNext(); i++) {
-			final Map map = (Map) iter.next();
-			ids[i] = (String) map.get("id[connection]");
-		}
+		final String[] ids = collectSRCPlanConnectionIds(PlanConsts.REL_SRC_PLAN_CREATE_TIME_ATTRIBUTE_VALUE, "");
 
 		SurrogateRelationship.disconnect(ids);
 	}
@@ -319,28 +248,7 @@
 
 	public void disconnectSRCPlanCreateTimeAttributeValue(final String relationshipWhereClause) {
 		// Limits the create-time removal to rows that match the caller's clause.
-		final List objectSelects = new ArrayList();
-		objectSelects.add("id[connection]");
-
-		final List relationships = getRelatedObjects(PlanConsts.REL_SRC_PLAN_CREATE_TIME_ATTRIBUTE_VALUE, // relationshipPattern
-		                                             "*", // objectPattern
-		                                             true, // fromRelationship
-		                                             true, // toRelationship
-		                                             1, // recursionLevel
-		                                             objectSelects, // objectSelects
-		                                             null, // relationshipSelects
-		                                             relationshipWhereClause, // objectWhereClause
-		                                             "", // relationshipWhereClause
-		                                             "", // namePattern
-		                                             "", // revPattern
-		                                             null); // objectFilter
-
-		final String[] ids = new String[relationships != null ? relationships.size() : 0];
-		int i = 0;
-		for (final Iterator iter = relationships.iterator(); iter.hasNext(); i++) {
-			final Map map = (Map) iter.next();
-			ids[i] = (String) map.get("id[connection]");
-		}
+		final String[] ids = collectSRCPlanConnectionIds(PlanConsts.REL_SRC_PLAN_CREATE_TIME_ATTRIBUTE_VALUE, relationshipWhereClause);
 
 		SurrogateRelationship.disconnect(ids);
 	}
@@ -363,28 +271,7 @@
 	public void disconnectSRCPlanNodeAttrValue() {
 		// Removes all node-attribute-value links, building the id array as the other no-argument
 		// forms do.
-		final List objectSelects = new ArrayList();
-		objectSelects.add("id");
-
-		final List relationships = getRelatedObjects(PlanConsts.REL_SRC_PLAN_NODE_ATTR_VALUE, // relationshipPattern
-		                                             "*", // objectPattern
-		                                             true, // fromRelationship
-		                                             true, // toRelationship
-		                                             1, // recursionLevel
-		                                             objectSelects, // objectSelects
-		                                             null, // relationshipSelects
-		                                             "", // objectWhereClause
-		                                             "", // relationshipWhereClause
-		                                             "", // namePattern
-		                                             "", // revPattern
-		                                             null); // objectFilter
-
-		final String[] ids = new String[relationships != null ? relationships.size() : 0];
-		int i = 0;
-		for (final Iterator iter = relationships.iterator(); iter.hasNext(); i++) {
-			final Map map = (Map) iter.next();
-			ids[i] = (String) map.get("id[connection]");
-		}
+		final String[] ids = collectSRCPlanConnectionIds(PlanConsts.REL_SRC_PLAN_NODE_ATTR_VALUE, "");
 
 		SurrogateRelationship.disconnect(ids);
 	}
@@ -393,28 +280,7 @@
 
 	public void disconnectSRCPlanNodeAttrValue(final String relationshipWhereClause) {
 		// Clause-filtered removal for the node-attribute-value relationship.
-		final List objectSelects = new ArrayList();
-		objectSelects.add("id[connection]");
-
-		final List relationships = getRelatedObjects(PlanConsts.REL_SRC_PLAN_NODE_ATTR_VALUE, // relationshipPattern
-		                                             "*", // objectPattern
-		                                             true, // fromRelationship
-		                                             true, // toRelationship
-		                                             1, // recursionLevel
-		                                             objectSelects, // objectSelects
-		                                             null, // relationshipSelects
-		                                             relationshipWhereClause, // objectWhereClause
-		                                             "", // relationshipWhereClause
-		                                             "", // namePattern
-		                                             "", // revPattern
-		                                             null); // objectFilter
-
-		final String[] ids = new String[relationships != null ? relationships.size() : 0];
-		int i = 0;
-		for (final Iterator iter = relationships.iterator(); iter.hasNext(); i++) {
-			final Map map = (Map) iter.next();
-			ids[i] = (String) map.get("id[connection]");
-		}
+		final String[] ids = collectSRCPlanConnectionIds(PlanConsts.REL_SRC_PLAN_NODE_ATTR_VALUE, relationshipWhereClause);
 
 		SurrogateRelationship.disconnect(ids);
 	}
@@ -432,4 +298,40 @@
 			SurrogateRelationship.disconnect(new String[] { id });
 		}
 	}
+
+	//************************************************************//
+
+	private String[] collectSRCPlanConnectionIds(final String relationshipPattern,
+	                                             final String objectWhereClause) {
+		// Returns the relationship id of each link of the given type whose row matches the clause.
+		// One value is both the select and the map key, so the query asks for what is read.
+		final String connectionId = "id[connection]";
+		final List<String> objectSelects = new ArrayList<String>();
+		objectSelects.add(connectionId);
+
+		final List<Map> relationships = getRelatedObjects(relationshipPattern, // relationshipPattern
+		                                                  "*", // objectPattern
+		                                                  true, // fromRelationship
+		                                                  true, // toRelationship
+		                                                  1, // recursionLevel
+		                                                  objectSelects, // objectSelects
+		                                                  null, // relationshipSelects
+		                                                  objectWhereClause, // objectWhereClause
+		                                                  "", // relationshipWhereClause
+		                                                  "", // namePattern
+		                                                  "", // revPattern
+		                                                  null); // objectFilter
+
+		// No list at all means the same as an empty one: there is nothing to disconnect.
+		if (relationships == null) {
+			return new String[0];
+		}
+
+		final String[] ids = new String[relationships.size()];
+		int i = 0;
+		for (final Map map : relationships) {
+			ids[i++] = (String) map.get(connectionId);
+		}
+		return ids;
+	}
 }
